The subsystem status report can only list every cached subsystem at once. A dashboard that wants to show what is actually running, or a check that cares about one subsystem, has to fetch the whole table and filter the rows itself. Add two narrower reports. One lists only the subsystems that are currently running. The other gives the status of a single subsystem by name and fails clearly if that subsystem does not exist. The existing full report must keep its current columns, rows and order, so that current callers see no change.

Today getSubsystemStatus takes no arguments. It builds an InfoTable from the "SubsystemStatus" data shape and walks getEntityCollection().values(). For every cached subsystem it fills a ValueCollection with seven fields: name, description, friendlyName, isRunning, autoStart, enabled and state. It then adds that row to the table. There is no way to say which subsystems are wanted. A caller that wants only running subsystems, or the status of one subsystem, gets every row. It must then pick through the table's rows, and it has to know the field names to do so.

The missing piece is a selection of rows, not a different table. The columns and the way each row is filled are right as they are. So the new reports should use the same data shape and the same seven fields. They should differ only in which subsystems produce a row. That tells me where to split the current method. The row-filling code belongs in a private helper, addStatusRow, which takes the table and a subsystem. Each report then decides which subsystems to pass to it. The seven puts are written once, and a future column added to the data shape only needs one place updated.

For running-only I want an overload, getSubsystemStatus(boolean runningOnly). It loops over the cached collection exactly as the current method does. When runningOnly is true it skips any subsystem whose isRunning() is false. The no-argument getSubsystemStatus becomes a one-line delegation to getSubsystemStatus(false). With the flag false nothing is skipped, and the loop visits values() in the same order as before. So the full report keeps its rows, its order and its empty-table behaviour when the collection is empty. That matters because existing callers of the no-argument method should see no difference.

I consider a filter on the state name instead of the running flag. The state is already stored as name() in the state column. I could take a string and compare it. But I do not know which state names exist. Callers would then have to spell enum constants correctly as strings, with a silent empty table as the only feedback. isRunning() is already one of the reported columns and means the same thing to every caller. A boolean keeps the option honest and typed.

For one subsystem, getSubsystemStatus(String subsystemName) looks the name up in getEntityCollection(), the same name-keyed collection that handleCreateEntity, handleUpdateEntity and handleDeleteEntity already use. If the lookup returns null, it throws an Exception with the text "Subsystem " + subsystemName + " Does Not Exist". This matches the wording the update handler uses for a missing subsystem. Otherwise it creates a table from the same data shape and adds exactly one row through addStatusRow. I considered returning an empty table for an unknown name. But a single-subsystem query that quietly returns nothing reads like "exists but has no status". A misspelt name would then go unnoticed, so the exception is more useful.

The lookup is a plain get on the collection. It is probably case-sensitive and exact, like the create and delete handlers' checks. The report does not go through getEntity or getEntityDirect. Those live in BaseManager and may do more than a cache read. The existing status method reads only the cache, so reading the same map keeps the single-name report consistent with the full one. Every name listed by the full report will be found by the single-name report.

Overload resolution needs a thought because both new overloads take one argument. A boolean primitive and a String never compete: getSubsystemStatus(true) can only bind to the boolean form, and a string literal can only bind to the String form. A call with a literal null also resolves to the String overload, since a primitive boolean cannot accept null. It then goes to the collection lookup, which probably returns null and leads to the "does not exist" exception. No existing call passes an argument, so none of them can start binding differently.

Here is an example. Say the cache holds two subsystems, "A" with isRunning() true and "B" with isRunning() false, both with a non-null state. Today getSubsystemStatus() returns two rows, A and B, in the collection's order, and that is all a caller can get. With the new code, getSubsystemStatus() still returns those same two rows in the same order. getSubsystemStatus(true) returns one row, A's, with isRunning true. getSubsystemStatus("B") returns one row with name "B" and isRunning false. getSubsystemStatus("C") throws an Exception whose message is "Subsystem C Does Not Exist".

A second case is an empty collection. getSubsystemStatus() and getSubsystemStatus(true) both return a table with no rows. That is the same as the current no-argument result. getSubsystemStatus with any name throws, because the lookup finds nothing. If every cached subsystem is stopped, getSubsystemStatus(true) also returns an empty table. The javadoc on the boolean overload says so, so a caller can read "no rows" as "nothing running".

The null-state hazard stays exactly where it was. addStatusRow still calls getSubsystemState().name(), so a subsystem with a null state throws NullPointerException when its row is built. The running-only report can now skip such a subsystem if it is not running. But any report that includes it still throws, as the current method does. I keep the comment about that next to the put in the helper, because the helper is now where it applies. Guarding it is a different change, and I leave it alone.

The helper is declared to throw Exception. The current method already declares throws Exception, and I do not want to assume whether addRow or the primitive constructors throw checked exceptions. All three public reports also keep throws Exception. So a caller that handles the existing method's exceptions handles the new ones the same way.

Some comments have to follow the code. The class header currently says getSubsystemStatus builds "a status table with one row per cached subsystem". That sentence needs to mention the running-only and single-name forms, or it becomes misleading. The comments that sat in the old method move to where their statements still hold. The note about columns coming from the data shape stays with the table creation. The iteration-order note goes with the loop in the boolean overload, and the empty-collection remark goes into the no-argument method's javadoc.

Nothing else in the class needs to change. The create, update and delete handlers, the singleton, and the factory and fromJSON or fromXML methods are untouched. The callers I know of only use getInstance, getEntityDirect, getEntityCollection and getCollectionType. None of them calls the status method, so no caller is affected beyond the added options.

A test should pin down several things. The no-argument report still produces one row per cached subsystem, in collection order, with the seven fields filled as before. The running-only report leaves out stopped subsystems and keeps the relative order of running ones. The single-name report returns exactly one row for a cached name and throws with the "Does Not Exist" message for an unknown one. Also worth checking: with all subsystems stopped, the running-only table has no rows, while the full table still lists them all.

@@ -3,7 +3,8 @@
  * static readers parse JSON or XML forms. The create, update and delete handlers check the
  * name-keyed collection inherited from BaseManager, write or delete through SubsystemFactory, and
  * alter the collection only after storage succeeds. getSubsystemStatus reads that same collection
- * to build a status table with one row per cached subsystem.
+ * to build a status table with one row per cached subsystem; its overloads narrow the table to the
+ * running subsystems only, or to the single subsystem with a given name.
  */
 package com.brilabex.system.managers;
 
@@ -150,30 +151,67 @@
 		}
 	}
 
+	/**
+	 * Builds the status table with one row per cached subsystem, in the collection's iteration
+	 * order; an empty collection yields a table with no rows.
+	 */
 	public InfoTable getSubsystemStatus() throws Exception {
-		// The table's columns come from the SubsystemStatus data shape; each row below puts values
-		// under seven field names.
+		return getSubsystemStatus(false);
+	}
+
+	/**
+	 * Builds the status table for the cached subsystems. When runningOnly is true, subsystems whose
+	 * isRunning() is false are left out, so a table with no rows means nothing is running.
+	 */
+	public InfoTable getSubsystemStatus(boolean runningOnly) throws Exception {
+		// The table's columns come from the SubsystemStatus data shape; each row puts values under
+		// seven field names.
 		InfoTable infoTable = InfoTableInstanceFactory.createInfoTableFromDataShape("SubsystemStatus");
 
-		// Produces one row per cached subsystem, in the collection's iteration order; an empty
-		// collection yields a table with no rows.
+		// Rows follow the collection's iteration order; skipped subsystems do not change the order
+		// of the remaining rows.
 		for (RootEntity entityData : getEntityCollection().values()) {
 			Subsystem subsystem = (Subsystem) entityData;
-			ValueCollection valueCollection = new ValueCollection();
-
-			valueCollection.put("name", new StringPrimitive(subsystem.getName()));
-			valueCollection.put("description", new StringPrimitive(subsystem.getDescription()));
-			valueCollection.put("friendlyName", new StringPrimitive(subsystem.getFriendlyName()));
-			valueCollection.put("isRunning", new BooleanPrimitive(Boolean.valueOf(subsystem.isRunning())));
-			valueCollection.put("autoStart", new BooleanPrimitive(Boolean.valueOf(subsystem.isAutoStart())));
-			valueCollection.put("enabled", new BooleanPrimitive(Boolean.valueOf(subsystem.isEnabled())));
-			// The state is stored as its name() string; a null state would throw
-			// NullPointerException here.
-			valueCollection.put("state", new StringPrimitive(subsystem.getSubsystemState().name()));
-
-			infoTable.addRow(valueCollection);
+			if (runningOnly && !subsystem.isRunning()) {
+				continue;
+			}
+
+			addStatusRow(infoTable, subsystem);
 		}
 
 		return infoTable;
 	}
+
+	/**
+	 * Builds a status table holding the single row of the cached subsystem with the given name. An
+	 * unknown name is refused rather than answered with an empty table.
+	 */
+	public InfoTable getSubsystemStatus(String subsystemName) throws Exception {
+		Subsystem subsystem = (Subsystem) getEntityCollection().get(subsystemName);
+		if (subsystem == null) {
+			throw new Exception("Subsystem " + subsystemName + " Does Not Exist");
+		}
+
+		// Same data shape as the full report, so the single row has the same columns.
+		InfoTable infoTable = InfoTableInstanceFactory.createInfoTableFromDataShape("SubsystemStatus");
+		addStatusRow(infoTable, subsystem);
+
+		return infoTable;
+	}
+
+	private void addStatusRow(InfoTable infoTable, Subsystem subsystem) throws Exception {
+		ValueCollection valueCollection = new ValueCollection();
+
+		valueCollection.put("name", new StringPrimitive(subsystem.getName()));
+		valueCollection.put("description", new StringPrimitive(subsystem.getDescription()));
+		valueCollection.put("friendlyName", new StringPrimitive(subsystem.getFriendlyName()));
+		valueCollection.put("isRunning", new BooleanPrimitive(Boolean.valueOf(subsystem.isRunning())));
+		valueCollection.put("autoStart", new BooleanPrimitive(Boolean.valueOf(subsystem.isAutoStart())));
+		valueCollection.put("enabled", new BooleanPrimitive(Boolean.valueOf(subsystem.isEnabled())));
+		// The state is stored as its name() string; a null state would throw
+		// NullPointerException here.
+		valueCollection.put("state", new StringPrimitive(subsystem.getSubsystemState().name()));
+
+		infoTable.addRow(valueCollection);
+	}
 }
